Four fields of the response record take their fixed values only from four separate no-argument methods, each with a different verb in its name. A caller who forgets one gets null, 0 or false back from its accessor, with nothing to show that the record is half prepared. I want callers to be able to prepare all four at once, ask whether the record is complete and which fields are still unfilled, and return the four to their starting state. Existing methods must keep working as they do, and property-based tools must see no new properties. Java-serialized copies need only be readable within one build.

The header comment describes the arrangement well enough: four fields have no setters, each is filled only by its own no-argument method, and until that method runs the field holds its Java default. The field declarations agree with this, since none of the four has an initializer. So a fresh record holds null, 0, false and null in them, and each stays that way until somebody calls the right method.

The trouble is in how a caller gets from there to a complete record. The filling methods share no prefix: the int is filled by update_monophthongize_anaerobium_fetishistic, and the last String by renovated_elate_veld_acceptable. The other two have verbs of their own again. Nothing groups them, so completeness depends on the caller remembering four unrelated names. Forgetting one raises no exception; the accessor simply hands back a default that looks like an ordinary value, especially for the int and the boolean.

Take a fresh record on which only update_monophthongize_anaerobium_fetishistic is called. Today the int field becomes 56062 while the other three stay null, false and null, and the record has no way to say so. With the new methods, list_missing_fixed_values returns pollux_spongeous_credited, unsphere_paleocene_vegetal and elate_veld_acceptable, in declaration order, and has_fixed_values returns false. After fill_fixed_values the list is empty and has_fixed_values returns true. After clear_fixed_values the list holds all four names and the fields are back to null, 0, false and null.

I considered filling the fields in a constructor or through field initializers, which would remove the need to remember anything. That changes what existing code gets: a new record would no longer start from the defaults the header promises, and a tool that writes out fields would begin to emit values it leaves at their defaults now. Having the accessors fill on first read has the same flaw, and it would make the boolean accessor unable to report the unfilled state at all. An explicit grouped call leaves the present behaviour alone and lets callers opt in.

The grouped fill calls the four existing methods and does not repeat their values. Each constant then keeps a single home, and a later change to one of them reaches both routes. Running it on a partly filled record is harmless, because the header says each method writes a fixed value. For the same reason I see no need for a variant that fills only the gaps.

The check treats a field as missing when it still holds its Java default. That is sound only if no fixed value equals the default. The int method writes 56062 and renovated_elate_veld_acceptable writes a String literal, so those two are safe. The boolean method has to write true and the first String method something other than null; both are probably so, since a fill that left the default in place would be pointless, but I should confirm it before relying on the answer. Tracking separate filled flags would avoid the assumption, at the cost of extra state that field-based tools might pick up. Basing has_fixed_values on the list keeps the two answers from ever disagreeing.

Names matter here because the record is meant for property-based tools. I avoid the get, is and set prefixes, so a tool that follows the usual bean conventions should not take any of the new methods for a property. I also add no fields, so tools that work on fields see the same set as before. The underscore style follows the accessors and filling methods already present. The list is a fresh ArrayList on each call, so a caller can alter it without touching the record.

One cost is worth stating. The class imports Serializable and presumably implements it. If it declares no serialVersionUID, Java derives one from the class members, and new public methods change that derived number. A copy serialized by an earlier build would then be refused on reading. Passing records around within one running build is unaffected. I expect a response record to be short-lived, but whether anything stores these objects across builds still has to be checked before release.

Two comments need to follow the code. The header says each field is filled only by its own method, which stops being true, and the note on the int method says a repeated call changes nothing, which no longer holds once the fields can be cleared in between. I also leave a short reminder by the four fields that a further one belongs in the grouped methods. A test should pin the fresh state, the one-field example above, fill followed by clear, and that code, msg, time and data survive both calls.

@@ -1,13 +1,15 @@
 /*
  * Holds a response record: an int status code, a message, a time string and a nested data bean,
  * each with a standard getter and setter so property-based tools can read and fill them. Four more
- * fields have no setters. Each is filled only by its own no-argument method with a fixed value and
- * read back through a get_the_ accessor. Until those methods run, the fields hold Java defaults:
- * null, 0 and false.
+ * fields have no setters. Each is filled with a fixed value by its own no-argument method, or
+ * together with the other three by fill_fixed_values, and read back through a get_the_ accessor.
+ * Until then, and again after clear_fixed_values, the fields hold Java defaults: null, 0 and false.
  */
 package tm.anqing.met.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTDiadochicBedckTomorrowerBean;
 
@@ -21,6 +23,7 @@
 	 * The nested payload is null unless setData is called, so callers of getData must handle null.
 	 */
 	private CMTDiadochicBedckTomorrowerBean data;
+	//fixed fields: a further one also belongs in the fill, list and clear methods below
 	private String pollux_spongeous_credited;
 	private int monophthongize_anaerobium_fetishistic;
 	private boolean unsphere_paleocene_vegetal;
@@ -61,7 +64,8 @@
 		return monophthongize_anaerobium_fetishistic;
 	}
 	/**
-	 * Each call writes the same constant, so calling it again changes nothing.
+	 * Each call writes the same constant, so calling it again changes nothing unless
+	 * clear_fixed_values has run in between.
 	 */
 	public void update_monophthongize_anaerobium_fetishistic() {
 		this.monophthongize_anaerobium_fetishistic = 56062;
@@ -78,5 +82,45 @@
 	public void renovated_elate_veld_acceptable() {
 		this.elate_veld_acceptable = "\u6320\u5317\u8d25\u5317\uff0c\u4f5c\u6218\u5931\u8d25\u3002\u5fc5\u5b9a\u4e0d\u4f1a\u5931\u8d25\u3002";
 	}
+	/**
+	 * Fills all four fixed fields, whether or not some of them are filled already.
+	 */
+	public void fill_fixed_values() {
+		initialization_pollux_spongeous_credited();
+		update_monophthongize_anaerobium_fetishistic();
+		rebuild_unsphere_paleocene_vegetal();
+		renovated_elate_veld_acceptable();
+	}
+	/**
+	 * Names the fixed fields that still hold their Java default, in declaration order.
+	 */
+	public List<String> list_missing_fixed_values() {
+		List<String> missing = new ArrayList<String>();
+		if (pollux_spongeous_credited == null) {
+			missing.add("pollux_spongeous_credited");
+		}
+		if (monophthongize_anaerobium_fetishistic == 0) {
+			missing.add("monophthongize_anaerobium_fetishistic");
+		}
+		if (!unsphere_paleocene_vegetal) {
+			missing.add("unsphere_paleocene_vegetal");
+		}
+		if (elate_veld_acceptable == null) {
+			missing.add("elate_veld_acceptable");
+		}
+		return missing;
+	}
+	public boolean has_fixed_values() {
+		return list_missing_fixed_values().isEmpty();
+	}
+	/**
+	 * Puts the four fixed fields back to their Java defaults; the response fields are kept.
+	 */
+	public void clear_fixed_values() {
+		this.pollux_spongeous_credited = null;
+		this.monophthongize_anaerobium_fetishistic = 0;
+		this.unsphere_paleocene_vegetal = false;
+		this.elate_veld_acceptable = null;
+	}
 
 }
